The map logging tests let several real failures through. A debug line can go missing, or its millisecond field can be stuck at one value, and the sink test still passes. Nothing checks what happens when the debug sink is replaced or cleared. The formatting, percent sign and show-time checks mostly rest on a single example each, so a wrong rule can give the right answer by luck. Extend the tests so that line order, sink switching, format failures under different tags, unformatted percent signs and the tracker's behaviour across resets are pinned. Keep every existing check.

I start with the sink test, because it looks stricter than it is. Every collected line has to match the pattern, but the pattern accepts any digit after the m and nothing counts the lines. If the five posts m0 to m4 arrive as m0, m1, m2 and m4, each of the four still matches, the any check still finds a suitable fraction, and the test passes. The same goes for a line delivered twice or lines delivered out of order.

The fix is to capture that digit as a third group and compare the whole sequence with 0, 1, 2, 3, 4. In the example above the captured list is 0, 1, 2, 4, so the comparison fails and the message shows which line is gone. This is better than checking only the size, since a size check accepts a duplicate that hides a loss. The destructuring in the existing any check reads only the first three entries of groupValues, so an extra group at the end does not disturb it.

The millisecond check has a gap of its own. It asks for at least one stamp whose fraction is not a zero followed by the seconds, which is aimed at one specific formatting mistake. A fraction that is always 000 gets past it: at second 17 the comparison is 000 against 017, they differ, and the test is happy. I keep that check, because it names a mistake worth guarding against, and add that the five fractions must hold more than one distinct value. The test already spaces its posts so that the stamps cannot all share one value, so this asks for nothing beyond what it assumes today.

Next is the lifetime of the sink. The sink is static, and the teardown relies on being able to clear it, yet no test posts a line after a switch. I want one test that installs a sink, delivers a, installs a second sink, delivers b, then clears the sink and delivers c. The first list must hold only a and the second only b. An implementation that accumulates sinks would put b in the first list as well, and one that ignores null would put c in the second.

In that test I run the main looper after each post instead of once at the end. Whether a posted line picks its sink when it is posted or when it is delivered is a detail I do not want to fix by accident, and draining the looper before each switch makes both designs give the same answer. I expect posting with no sink set to be harmless, since null is what the teardown uses as the resting state. Both sink tests need the same list-filling setup, so it moves into a small private helper. I compare only the text after the tag, newline included, as the stamp is already covered by the other test.

For MapLog, the present calls use the tag Pin for both the good and the bad format. A fallback line with Pin hard-coded would therefore pass. A second failure under the tag Route settles that, and I make it a different sort of failure: the format has two %d and gets only the value 3, so an argument is missing, whereas the existing case has an argument of the wrong type. Both should end in the fixed fallback text. If only the wrong-type exception is handled, the new call throws and the test fails, which is the right outcome.

I also add a successful format that contains a doubled percent sign. With 50 as the argument, the text "at %d%%" under the tag Zoom should come out as "Zoom at 50% ", trailing space included. It shows that the text really goes through formatting, and it sits well beside the logger check, where the opposite rule holds and percent signs are left alone. I keep membership checks here, as I would rather not claim that nothing else ever writes under maplog.

The logger check uses one message, with the percent sign in the middle. I widen it to three: that one, one ending in a percent sign, and "%d left", which contains a proper specifier but has no argument to go with it. All three should come back untouched and in order. Comparing against the same list that feeds the calls keeps the expectation and the input from drifting apart.

The tracker case records vendor 2 and then 3. Since 2 is both the first and the smaller, a rule that keeps the smallest looks identical to one that keeps the first. After the existing second reset and report, I add another round that records 3 and then 2 and expects 3 in the event. That also shows that reset forgets the earlier vendor: a leftover 2 fails the same assertion. The show time is still never recorded, so that event must report -1 too.

One more gap sits between the two reports in the first round. They run back to back with nothing recorded in between, so a tracker that re-arms itself on new data goes unnoticed. Recording a vendor there and still expecting before + 1 closes it. The existing round that resets and records nothing stays as it is, because reporting an empty round is a separate promise. The header comment gains the sink rules, so that it keeps describing what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Checks map logging. Debug sink lines carry a millisecond field, and MapLog writes formatted
+ * Checks map logging. Debug sink lines carry a millisecond field, keep their posting order and go
+ * only to the sink that is set at the time, and MapLog writes formatted
  * lines to logcat under maplog, or a fixed fallback line when the format fails. The logger passes
  * a percent sign through unchanged, and the perf tracker reports its show-time event once per
  * reset. Debug mode, the sink and logcat output are static, so they are switched back off after
@@ -28,11 +29,17 @@
         MapLog.setLogcatEnabled(false)
     }
 
+    /** Installs a sink that keeps each line as text, and returns the list it fills. */
+    private fun collectSinkLines(): List<String> {
+        val lines = mutableListOf<String>()
+        MapDebugLog.setSink { lines.add(it.toString()) }
+        return lines
+    }
+
     @Test
     fun debugSinkLinesCarryMilliseconds() {
         PoiBaseConfig.DEBUG = true
-        val lines = mutableListOf<String>()
-        MapDebugLog.setSink { lines.add(it.toString()) }
+        val lines = collectSinkLines()
         repeat(5) {
             MapDebugLog.postToSink("Poi", "m$it")
             // Posts are 7 ms apart, so the five stamps cannot all share one millisecond value.
@@ -41,10 +48,32 @@
         // Runs the main looper so the posted lines reach the sink.
         shadowOf(Looper.getMainLooper()).idle()
         // Each line must match #HH:MM:SS.mmm [Poi] mN plus a newline, and a line that doesn't
-        // match fails on the !!. The groups are the seconds and the three-digit fraction.
-        val stamps = lines.map { Regex("""#\d\d:\d\d:(\d\d)\.(\d{3}) \[Poi] m\d\n""").matchEntire(it)!!.groupValues }
+        // match fails on the !!. The groups are the seconds, the three-digit fraction and N.
+        val stamps = lines.map { Regex("""#\d\d:\d\d:(\d\d)\.(\d{3}) \[Poi] m(\d)\n""").matchEntire(it)!!.groupValues }
+        // Every line arrives once, in the order it was posted.
+        assertEquals(listOf("0", "1", "2", "3", "4"), stamps.map { it[3] })
         // A pattern of seconds in place of milliseconds would print 0 and the seconds every time.
         assertTrue(stamps.any { (_, seconds, fraction) -> fraction != "0$seconds" })
+        // A fixed fraction such as 000 would pass the check above, so it must also move.
+        assertTrue(stamps.map { it[2] }.distinct().size > 1)
+    }
+
+    @Test
+    fun onlyTheCurrentSinkGetsLines() {
+        PoiBaseConfig.DEBUG = true
+        // Runs the looper after each post, so a line is delivered before the sink changes.
+        fun deliver(message: String) {
+            MapDebugLog.postToSink("Poi", message)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val first = collectSinkLines()
+        deliver("a")
+        val second = collectSinkLines()
+        deliver("b")
+        MapDebugLog.setSink(null)
+        deliver("c")
+        assertEquals(listOf("a\n"), first.map { it.substringAfter("[Poi] ") })
+        assertEquals(listOf("b\n"), second.map { it.substringAfter("[Poi] ") })
     }
 
     @Test
@@ -56,14 +85,21 @@
         // %d with a String makes String.format throw, and the logged text becomes the tag plus a
         // fixed format-error message.
         MapLog.warn("Pin", "bad %d", "x")
+        // A doubled percent sign comes out single.
+        MapLog.info("Zoom", "at %d%%", 50)
+        // A missing argument fails too, and the fallback carries the tag of its own call.
+        MapLog.info("Route", "%d of %d", 3)
         val logs = ShadowLog.getLogsForTag("maplog").map { it.msg }
         assertTrue("Pin moved 12 m " in logs)
         assertTrue("Pin 日志打印--format --exception " in logs)
+        assertTrue("Zoom at 50% " in logs)
+        assertTrue("Route 日志打印--format --exception " in logs)
 
-        // The call passes no arguments, so the 50% in the text is kept rather than read as a
-        // format.
-        LoggerFactory.getInstance().getLogger("battery").info("battery at 50% now")
-        assertEquals(listOf("battery at 50% now"), ShadowLog.getLogsForTag("battery").map { it.msg })
+        // The calls pass no arguments, so each percent sign is kept rather than read as a format,
+        // even where it starts a proper specifier.
+        val texts = listOf("battery at 50% now", "charged to 100%", "%d left")
+        texts.forEach { LoggerFactory.getInstance().getLogger("battery").info(it) }
+        assertEquals(texts, ShadowLog.getLogsForTag("battery").map { it.msg })
     }
 
     @Test
@@ -76,7 +112,9 @@
         tracker.recordMapVendor(2)
         tracker.recordMapVendor(3)
         tracker.reportIfNeeded()
-        // The second report adds nothing; only reset re-arms the tracker.
+        // The second report adds nothing, even with a vendor recorded since the first; only reset
+        // re-arms the tracker.
+        tracker.recordMapVendor(3)
         tracker.reportIfNeeded()
         assertEquals(before + 1, reported())
         val attrs = OmegaSDK.getTrackedEvents().last { it.eventId == "map_element_show_time" }.attrs
@@ -87,5 +125,15 @@
         tracker.reset()
         tracker.reportIfNeeded()
         assertEquals(before + 2, reported())
+        // Now the larger vendor comes first, so 3 shows that the first one wins, not the smallest,
+        // and that reset forgets the earlier 2.
+        tracker.reset()
+        tracker.recordMapVendor(3)
+        tracker.recordMapVendor(2)
+        tracker.reportIfNeeded()
+        assertEquals(before + 3, reported())
+        val later = OmegaSDK.getTrackedEvents().last { it.eventId == "map_element_show_time" }.attrs
+        assertEquals(3, later[MapPerfTracker.mapVendor])
+        assertEquals(-1, later[MapPerfTracker.mapShowTime])
     }
 }
